Every start command sent to the update service launches another update thread, even when an earlier update is still running. Two quick starts therefore import the same exam data into the shared database at the same time. The service should run at most one update at a time, ignore (and log) start requests that arrive while one is in progress, and accept new starts once it has finished.

Today `onStartCommand` creates a `new Thread(new UpdateTask(this, (byte) 0))` and starts it on every call. Its own comment already says that two starts run two UpdateTasks at once against the same database. Nothing in the service remembers that a task is running. The loaders all write into the one `database` taken from `ModelApplication`, and several of them first read the newest `updateTime` from QZ_PAPER_QUESTION. Two concurrent passes can interleave those reads with each other's imports and insert the same rows twice.

The smallest fix that fits the service is to keep a reference to the thread it started. Before starting another, it checks whether that thread is still alive. `onStartCommand` always runs on the main thread, so a plain instance field needs no locking. Other options are queueing the extra start or handing the work to an executor. Either would change when imports happen and would mean restructuring how `UpdateTask` is launched. A caller that starts the service again mid-update almost certainly just wants the update to happen, and the running one already covers that, so dropping the duplicate is enough. When a start is skipped I log it with the existing "update" tag and the `startId`, so the skip is traceable. The return value stays `super.onStartCommand(intent, flags, startId)` on both paths, so the restart behaviour the platform applies does not change.

Example: start commands with startId 1 and 2 arrive a moment apart. Under the present code both start a thread and both run the full import. Under the new code the first starts `updateThread`. The second finds `updateThread.isAlive()` true, logs "update already running, start command 2 ignored" and returns. A start with startId 3 that arrives after the first task has finished finds the thread dead and starts a fresh one. That keeps periodic or repeated triggers working.

Edge case: after a cmd 0 broadcast, the receiver sets `stopRequested` and calls `stopSelf`. A later start then creates a new service instance whose field is null, so it starts a thread at once. The old thread probably keeps running only until its next `stopRequested` check in `UpdateTask`, which happens between courses. A short overlap in that window is therefore still possible. Guarding across instances would need static state, and a start right after a stop would then be silently swallowed while the service stays up doing nothing. That seems worse, so I leave it per instance. The `UpdateTask` and `UpdateHandler` constructors and all loader methods stay as they are, so `UpdateTask` is unaffected. The misleading comment in `onStartCommand` is rewritten to describe the new behaviour.

A test should send two start commands while the first task is blocked and assert that only one `UpdateTask` runs. It should also check that a start after the first thread has ended does begin a new run.

@@ -48,6 +48,12 @@
 
     private CMDReceiver commandReceiver;
 
+    /**
+     * The thread running the current UpdateTask, or null before the first start command. It is
+     * only read and written from onStartCommand on the main thread, so it needs no locking.
+     */
+    private Thread updateThread;
+
     private String paperUrl = "http://member.exam-portal.example/qzzh/phone/paper/getPapers.shtm";
     private String paperViewUrl = "http://member.exam-portal.example/qzzh/phone/paper/getPaperViews.shtm";
     private String paperPartUrl = "http://member.exam-portal.example/qzzh/phone/paper/getPaperParts.shtm";
@@ -95,10 +101,17 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Every start command starts a separate thread, so two starts run two UpdateTasks at once
-        // against the same database.
-        Thread thread = new Thread(new UpdateTask(this, (byte) 0));
-        thread.start();
+        // A start command that arrives while the previous UpdateTask is still running is ignored,
+        // so at most one task at a time imports into the shared database. Once that thread has
+        // finished, the next start command begins a new run.
+        if (updateThread != null && updateThread.isAlive()) {
+            Log.i("update", "update already running, start command " + startId + " ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        Log.i("update", "update started by start command " + startId);
+        updateThread = new Thread(new UpdateTask(this, (byte) 0));
+        updateThread.start();
 
         return super.onStartCommand(intent, flags, startId);
     }
